The list request's defaults are hard to read. The no-argument constructor reaches its starting position and page size through a bit-mask constructor: it passes placeholder zeros, a mask of 3 and a null marker. The real defaults, 0 and 50, appear only as bare literals inside a ternary. Readers have to decode the mask to learn what a plain request asks for.

The defaults should be stated once, by name. The no-argument form should plainly use them. Existing callers of the mask form must keep working but should be steered away from it. Every request must keep its current values.

The class has two ordinary ways to be built. The two-argument constructor takes `from` and `count` and stores them after handing the shared endpoint path to the base class. The no-argument constructor sits at the bottom of the class and calls `this(0, 0, 3, (DefaultConstructorMarker)null)`. That four-argument constructor tests bits of the mask. `(mask & 1) != 0` swaps `from` for 0 and `(mask & 2) != 0` swaps `count` for 50, then it forwards to the two-argument constructor. So the only place the defaults are written down is inside two ternaries, as unnamed literals.

This pattern is how a language with default parameter values lowers them into something Java can call. As hand-maintained Java it works against the reader. To learn what `new AlphaCodersCategoryListRequest()` requests, you have to find the constructor at the end of the file and notice that the zeros it passes are thrown away. Then you need the mask arithmetic to see that 3 means "replace both". The header comment already has to spell this out ("passes mask 3, so from becomes 0 and count becomes 50"). That is a sign the code does not say it by itself. If someone later changes the default page size, they edit a literal in a ternary and hope the comment gets updated too.

What I want is two named class constants, `DEFAULT_FROM` at 0 and `DEFAULT_COUNT` at 50. The no-argument constructor then reads `this(DEFAULT_FROM, DEFAULT_COUNT)`. I also want to move it next to the two-argument constructor so the two public ways of building a request sit together. The trailing copy at the bottom of the class goes away.

I keep the constants private. Nothing outside the class needs them, and making them public would add surface that other code might start to rely on. The javadoc can still point at them.

I considered deleting the mask constructor outright, since nothing in the class needs it any more. It is public, though, and it takes a marker type from the Kotlin runtime. Code elsewhere in the program probably calls it in the default-argument style. Removing it could break that code, and I cannot rule that out from here. So I keep it with the same signature and the same bit meanings. I rewrite its ternaries to use the constants and mark it `@Deprecated`, with javadoc pointing to the two explicit constructors. That keeps the `DefaultConstructorMarker` import in use, so the imports stay as they are. Old callers keep compiling and getting the same values, and new code is nudged toward the readable form.

The behaviour has to stay identical. Under the present lines, the no-argument constructor gives `from` 0 and `count` 50. Under the new lines it passes `DEFAULT_FROM` and `DEFAULT_COUNT`, which are 0 and 50, so nothing changes. For the mask constructor, take `(5, 7, 2, null)`. Today bit 1 is clear, so `from` stays 5, and bit 2 is set, so `count` becomes 50. After the rewrite the same bits select `DEFAULT_COUNT`, still 50, giving 5 and 50. With mask 3 both arguments are replaced, giving 0 and 50 as before. With mask 0 both pass through unchanged.

The fragment that builds the request with `(0, 100)` calls the two-argument constructor, which I do not touch, so it still asks for `from` 0 and `count` 100.

Nothing outside the constructors needs to change. `createRequest` rebuilds a copy through the two-argument constructor using the getters, so copies carry whatever values the original had. `transformUri` still appends only the method parameter, and `response` still decodes the categories array without applying `count`. Neither depends on how the defaults were reached.

The file header does need attention. Its last sentence describes the mask-3 call, which will no longer be true of the no-argument constructor. I rewrite that sentence to say the no-argument form starts at `DEFAULT_FROM` (0) with `DEFAULT_COUNT` (50). I leave the rest of the header alone, including the point that `from` and `count` are not put on the URI, because it stays accurate. The inline comments inside the old mask constructor move into its javadoc, which now names the constants instead of the literals.

A test should pin down three things. A no-argument request reports `getFrom()` 0 and `getCount()` 50. The deprecated mask form with masks 0, 1, 2 and 3 yields the same pairs as before, for example `(5, 7, 1, null)` giving 0 and 7 and `(5, 7, 2, null)` giving 5 and 50. The two-argument constructor still keeps exactly what it is given.

@@ -2,7 +2,7 @@
  * Requests the AlphaCoders category list by calling the shared get.php endpoint with
  * method=category_list and decoding the categories array from the JSON body. from and count are
  * stored for the list base class, but this class appends only the method parameter to the URI. The
- * no-argument constructor passes mask 3, so from becomes 0 and count becomes 50.
+ * no-argument constructor starts at DEFAULT_FROM (0) with DEFAULT_COUNT (50).
  */
 package fennevio.apps.ditalix.free.utils.requests;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class AlphaCodersCategoryListRequest extends DitalixListRequest<AlphaCodersCategory> {
+   /** Starting position used when none is given. */
+   private static final int DEFAULT_FROM = 0;
+
+   /** Page size used when none is given. */
+   private static final int DEFAULT_COUNT = 50;
+
    private int count;
    private int from;
 
@@ -42,16 +48,29 @@
       this.count = count;
    }
 
+   /** Requests the categories starting at DEFAULT_FROM with a page size of DEFAULT_COUNT. */
+   public AlphaCodersCategoryListRequest() {
+      this(DEFAULT_FROM, DEFAULT_COUNT);
+   }
+
+   /** Requests the categories with the given starting position and page size. */
    public AlphaCodersCategoryListRequest(int from, int count) {
       super("alphacoders/api2.0/get.php");
       this.from = from;
       this.count = count;
    }
 
-   // Each bit set in mask replaces the matching argument with its default value.
+   /**
+    * Kept for callers that still use the default-argument form. Each bit set in mask replaces the
+    * matching argument with its default: bit 1 uses DEFAULT_FROM and bit 2 uses DEFAULT_COUNT, so
+    * mask 3 replaces both.
+    *
+    * @deprecated use {@link #AlphaCodersCategoryListRequest()} or
+    *     {@link #AlphaCodersCategoryListRequest(int, int)} with explicit values instead.
+    */
+   @Deprecated
    public AlphaCodersCategoryListRequest(int from, int count, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 resets from to 0 and bit 2 resets count to 50; mask 3 does both.
-      this((mask & 1) != 0 ? 0 : from, (mask & 2) != 0 ? 50 : count);
+      this((mask & 1) != 0 ? DEFAULT_FROM : from, (mask & 2) != 0 ? DEFAULT_COUNT : count);
    }
 
    @Override
@@ -72,8 +91,4 @@
       super.transformUri(uri);
       uri.appendQueryParameter("method", "category_list");
    }
-
-   public AlphaCodersCategoryListRequest() {
-      this(0, 0, 3, (DefaultConstructorMarker)null);
-   }
 }
